The reset-cycle tests for daylight-saving changes can pass without checking anything. The shared minute-by-minute walk never confirms that a reset actually happened inside its window. The autumn test also never checks that the day turns at the first 02:30 rather than the second, and it does not cover the weekly cycle at all. These tests should prove the resets land where their comments say.

The walk helper starts from the index and nextReset at the beginning of a window. It steps a minute at a time, and whenever t reaches the predicted reset it expects the index to rise by one. That catches an index that disagrees with nextReset, but it has a blind spot. If nextReset pointed past the end of the window and index never moved, walk would find no disagreement and return quietly. springGap and autumnOverlap would then pass even though no reset had happened where their comments say it does. walk is void, so the callers have no way to notice.

The cleanest fix is to let walk count the turns it sees and return that count, and have every caller assert the number it expects. I prefer this to hard-coding reset instants inside walk, because walk stays generic and each test states its expectation next to the scenario. I also add direct asserts for the instants that matter. That way a wrong count and a wrong position each fail with a clear message.

The expected counts follow from the Berlin rules. In spring, with Sunday as the week start, the daily walk from 2024-03-30T12:00Z to 2024-04-01T12:00Z should see the gap reset at 01:00Z on the 31st. It should then see 02:30 summer time, which is 00:30Z, on April 1, so 2 turns. The weekly walk turns only at the gap, so 1. Today the weekly call would pass even if it saw 0 turns, and the daily one even if it saw only 1. With the change they fail unless they see 2 and 1. I also pin the weekly nextReset from Saturday noon to the same gap instant that the daily one already asserts.

In autumn, 02:30 happens twice on the 27th: first at 00:30Z in summer time, then at 01:30Z in winter time. The comment promises a turn at the first occurrence and never back, but nothing checks which occurrence is used. A Cycle that reset at 01:30Z would pass the current test. I assert the following:
- nextReset from Saturday noon is 00:30Z, for both daily and weekly.
- The daily index is the epoch day of October 26 one millisecond before that instant and October 27 at it.
- The index is still October 27 at 01:30Z, so the second 02:30 does not turn it again.

To cover the weekly overlap, I switch this test's week start from Monday to Sunday. The overlap night is a Sunday, so the Monday cycle never touches it. Daily behaviour does not depend on the week start, so no existing check is weakened. The daily walk to 2024-10-28T12:00Z should count 2 turns: 00:30Z on the 27th and 02:30 winter time (01:30Z) on the 28th. The weekly walk should count 1.

Nothing in Cycle changes. walk's Javadoc has to mention the returned count, and the autumn comment needs rewording so it describes what the asserts now pin down.

@@ -54,36 +54,54 @@
     @Test
     void springGap() {
         Cycle cycle = new Cycle(BERLIN, LocalTime.of(2, 30), DayOfWeek.SUNDAY);
+        long gap = ms("2024-03-31T01:00:00Z");
         // In Berlin 02:30 does not exist on the night of the spring change: 01:00 UTC is the
         // moment local time jumps from 02:00 to 03:00, and the reset falls there.
-        assertEquals(ms("2024-03-31T01:00:00Z"), cycle.nextReset(false, ms("2024-03-30T12:00:00Z")));
-        walk(cycle, false, "2024-03-30T12:00:00Z", "2024-04-01T12:00:00Z");
-        walk(cycle, true, "2024-03-30T12:00:00Z", "2024-04-01T12:00:00Z");
+        assertEquals(gap, cycle.nextReset(false, ms("2024-03-30T12:00:00Z")));
+        assertEquals(gap, cycle.nextReset(true, ms("2024-03-30T12:00:00Z")));
+        // The day turns at the gap and again at 02:30 summer time (00:30 UTC) on April 1; the week
+        // turns only at the gap.
+        assertEquals(2, walk(cycle, false, "2024-03-30T12:00:00Z", "2024-04-01T12:00:00Z"));
+        assertEquals(1, walk(cycle, true, "2024-03-30T12:00:00Z", "2024-04-01T12:00:00Z"));
     }
 
     // A reset time inside the autumn overlap turns the day once, at its first occurrence, and never back.
     @Test
     void autumnOverlap() {
-        // 02:30 happens twice on the night of the autumn change; walk fails if the day index steps
-        // twice or goes back.
-        walk(new Cycle(BERLIN, LocalTime.of(2, 30), DayOfWeek.MONDAY), false, "2024-10-26T12:00:00Z", "2024-10-28T12:00:00Z");
+        Cycle cycle = new Cycle(BERLIN, LocalTime.of(2, 30), DayOfWeek.SUNDAY);
+        // 02:30 happens twice on the night of the autumn change, at 00:30 UTC in summer time and at
+        // 01:30 UTC in winter time; the reset falls on the first and the second leaves the day alone.
+        long first = ms("2024-10-27T00:30:00Z");
+        assertEquals(first, cycle.nextReset(false, ms("2024-10-26T12:00:00Z")));
+        assertEquals(first, cycle.nextReset(true, ms("2024-10-26T12:00:00Z")));
+        assertEquals(LocalDate.of(2024, 10, 26).toEpochDay(), cycle.index(false, first - 1));
+        assertEquals(LocalDate.of(2024, 10, 27).toEpochDay(), cycle.index(false, first));
+        assertEquals(LocalDate.of(2024, 10, 27).toEpochDay(), cycle.index(false, ms("2024-10-27T01:30:00Z")));
+        // walk fails if the index steps twice or goes back; the day turns on the 27th and again at
+        // 02:30 winter time (01:30 UTC) on the 28th, the week only on the 27th.
+        assertEquals(2, walk(cycle, false, "2024-10-26T12:00:00Z", "2024-10-28T12:00:00Z"));
+        assertEquals(1, walk(cycle, true, "2024-10-26T12:00:00Z", "2024-10-28T12:00:00Z"));
     }
 
     /**
      * Steps a minute at a time, raising the expected index by one whenever t reaches the last
      * predicted nextReset; any minute where index disagrees fails, so index and nextReset must
-     * turn together.
+     * turn together. Returns how many turns it saw, so a caller can tell a walk that crossed its
+     * resets from one where nextReset pointed past the end and nothing turned.
      */
-    private static void walk(Cycle cycle, boolean weekly, String from, String to) {
+    private static int walk(Cycle cycle, boolean weekly, String from, String to) {
         long index = cycle.index(weekly, ms(from));
         long next = cycle.nextReset(weekly, ms(from));
+        int turns = 0;
         for (long t = ms(from); t < ms(to); t += 60_000) {
             if (t >= next) {
                 index++;
+                turns++;
                 next = cycle.nextReset(weekly, t);
             }
             assertEquals(index, cycle.index(weekly, t), "index at " + Instant.ofEpochMilli(t));
         }
+        return turns;
     }
 
     // Bad reset settings fall back to the defaults; good ones are read loosely.
